The private message list shows a poor preview under each sender's name. Every preview ends in "..." even when nothing was cut, so "Hello" shows as "Hello...". Line breaks and spaces from the HTML title come through as they are. A message with no title keeps whatever text the recycled row showed before, and the subtitle the server sends is never used. The cut at 15 can also split an emoji in half.

The preview should be one clean line. It should fall back to the subtitle when there is no title, get "..." only when shortened, and never show stale text. Screens should be able to choose the preview length.

Today `convert` builds the preview line in `mMessageSubTitle` inline. It turns `title` into text with `Html.fromHtml(title).toString()`, cuts it with `substring(0, 15)` when it is longer than 15, and then always sets `title1 + "..."`. The comment above that block says outright that "Hello" becomes "Hello...". That is the first weakness. The ellipsis suggests more text that isn't there, and a short message looks truncated when it is not.

The second weakness is whitespace. `Html.fromHtml` turns block tags like `<p>` and `<br>` into newline characters. The result is not collapsed before it reaches the TextView. Take a title such as `<p>Hi</p><p>there</p>`. It flattens to roughly "Hi", a blank line, "there", and trailing newlines. That is under 15 characters, so it is not cut, and the row shows it across several lines with "..." dangling at the end. `&nbsp;` becomes U+00A0, and an inline `<img>` becomes the object replacement character U+FFFC, which shows as a box or a gap. None of this belongs in a one-line preview.

The third weakness comes from view recycling. The whole block sits inside `if (title != null)`, and there is no else. So when a message has no title, the holder keeps whatever text was last bound to it, and the user sees another conversation's preview under this sender. Meanwhile `detail_info.getSubtitle()` is called and its result is thrown away. The data the server sends as a secondary line is ignored exactly when the title is missing, which is when it would help.

The last weakness is that `substring(0, 15)` counts UTF-16 units. An emoji at positions 14–15 is a surrogate pair, and the cut leaves a lone high surrogate, which renders as garbage.

I want one place that decides what the preview says, instead of growing the inline block. I'll add a package-visible `buildPreview(title, subtitle)` and two small static helpers. `flattenHtml` returns an empty string for null or empty input. Otherwise it runs `Html.fromHtml`, turns U+FFFC and U+00A0 into plain spaces, collapses every run of whitespace to one space, and trims. `truncate` counts code points. It returns the text untouched when it fits, and otherwise cuts at `offsetByCodePoints(0, maxLength)`, trims a trailing space left by the cut, and appends "...". `buildPreview` tries the title first and uses the subtitle only if the flattened title is empty. Empty here covers a null title, an empty one, and one made only of markup or an image.

`convert` will then always call `setText(buildPreview(title, subtitle))`, with no null branch. The result is at worst an empty string, so a recycled row is always overwritten. The subtitle is read into a local with `String subtitle = detail_info.getSubtitle();`. Given the bean's naming, and that `getTitle()` returns a String, the getter probably returns a String too. I'll keep the bare `detail_info.getImage();` call as it is, because the preview doesn't need it and I don't want to touch it.

I considered keeping the inline block and just adding an else branch plus an `if (length > 15)` around the ellipsis. That fixes two of the problems but not the whitespace, the surrogate split, or the subtitle fallback. It would also leave the logic untestable without a holder. A separate method that takes two strings and returns a string can be unit-tested (under Robolectric, since `Html` is a framework class). The adapter stays responsible only for putting the result into the view.

The length stays 15 by default, as `DEFAULT_PREVIEW_LENGTH`, so every existing screen looks the same apart from the fixes. A `previewLength` field holds the value in use. I'll add `setPreviewLength(int)` next to `setListener` so a screen with more room can show more. Values below 1 would make every non-empty preview just "...", so they fall back to the default rather than being honoured. The ellipsis text stays "...", now kept in a constant so the one place that appends it is obvious.

Some examples under both versions. "Hello": old "Hello...", new "Hello". A 20-character plain title "abcdefghijklmnopqrst": old "abcdefghijklmno...", new the same "abcdefghijklmno...", because the first 15 code points are kept and "..." is added since text was cut. `<p>Hi</p><p>there</p>`: old is a multi-line string ending in "...", new is "Hi there". A null title with subtitle "New reply": old keeps the previous row's text, new shows "New reply". Null title and null subtitle: old is stale, new is an empty line. A title "Good morning everyone" cut at 15 gives "Good morning ev", which ends on a letter, so nothing is trimmed, and the result is "Good morning ev...". If the cut lands right after a space, the trailing space is dropped before "...".

There are edge cases I've checked against the new lines. Text of exactly 15 code points is returned whole with no ellipsis, because the comparison is `count <= maxLength`. A title that is only an `<img>` flattens to U+FFFC, becomes a space, and trims to empty, so the subtitle is used. Since `flattenHtml` returns "" for empty input, `truncate` always receives non-null text. The subtitle is also passed through `Html.fromHtml`. It is probably plain text, in which case only the whitespace handling matters, but if it ever carries markup it gets the same treatment as the title.

Nothing a caller relies on changes name or signature. The adapter is still built as `new MessagePrivateAdapter(R.layout.layout_message_private, this)`. `setListener` and `OnItemClickListener` are untouched, and the click listener is still created with the adapter, position and holder. The holder and its bound views stay as they are. The only visible differences are the preview text itself and the new optional setter. The comment above the old block described the always-"..." behaviour, so it has to go. It is replaced by a comment at the call site and a Javadoc on `buildPreview` that states the new rules.

The new code needs `android.text.TextUtils` for the empty check, so that import joins the existing `android.text` ones. `Html` and `Spanned` stay in use inside `flattenHtml`. I'm leaving the `Log.i` calls, the time and nickname handling, and the avatar branch exactly as they are. They are a separate concern from the preview.

A test should pin down several things. A short title gets no ellipsis. A title longer than the limit keeps exactly that many code points plus "...". An emoji straddling the limit is never split. Block markup and `&nbsp;` collapse to single spaces. A null or image-only title falls back to the subtitle. Both missing gives "". `setPreviewLength(0)` behaves like the default of 15.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,20 @@
      */
     OnItemClickListener listener;
     public String str;
+    /**
+     * Number of characters the preview keeps before it is cut, unless changed through
+     * setPreviewLength.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 15;
+    /**
+     * Appended to a preview only when it has been cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+    /**
+     * Character Html.fromHtml leaves in place of embedded objects such as inline images.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 
     public MessagePrivateAdapter(int layoutResId, Context context) {
@@ -52,7 +67,7 @@
         String avatar_url = item.getSender().getAvatar_url();
         PrivateMessage.ResultsBean.DetailInfoBean detail_info = item.getDetail_info();
         detail_info.getImage();
-        detail_info.getSubtitle();
+        String subtitle = detail_info.getSubtitle();
         String title = detail_info.getTitle();
         Log.i("title", title);
         // The unread dot shows only when read status is false.
@@ -67,17 +82,9 @@
         if (nickname != null) {
             hodler.mMessageTitle.setText(nickname);
         }
-        // The title is flattened from HTML, cut to at most 15 characters, and always followed by
-        // "...". For example, "Hello" becomes "Hello...", and a 20-character title becomes its
-        // first 15 characters plus "...".
-        if (title != null) {
-            Spanned spanned1 = Html.fromHtml(title);
-            String title1 = spanned1.toString();
-            if (title1.length() > 15) {
-                title1 = title1.substring(0, 15);
-            }
-            hodler.mMessageSubTitle.setText(title1 + "...");
-        }
+        // The preview is set on every bind, so a recycled row never keeps the previous message's
+        // text. See buildPreview for how the title or subtitle is flattened and cut.
+        hodler.mMessageSubTitle.setText(buildPreview(title, subtitle));
         // An empty avatar url shows the default head drawable. Otherwise the avatar is
         // circle-cropped.
         if (avatar_url.length() > 0) {
@@ -93,6 +100,50 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the preview keeps before "..." is appended. Values below 1 fall
+     * back to the default of 15.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength > 0 ? previewLength : DEFAULT_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Builds the one-line preview shown under the nickname. The title is flattened from HTML;
+     * when it has no readable text the subtitle is used instead. Runs of whitespace collapse to
+     * one space and embedded objects such as inline images are dropped. The result keeps at most
+     * previewLength characters and gets "..." only when it was cut, so "Hello" stays "Hello".
+     * With no readable text at all the preview is empty.
+     */
+    String buildPreview(String title, String subtitle) {
+        String text = flattenHtml(title);
+        if (text.length() == 0) {
+            text = flattenHtml(subtitle);
+        }
+        return truncate(text, previewLength);
+    }
+
+    private static String flattenHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        String text = spanned.toString()
+                .replace(OBJECT_REPLACEMENT, ' ')
+                .replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        // Cut on a code point boundary so an emoji is never split in half.
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     /**
